The hidden unique rectangle hint rebuilds its view data every time the hint display asks for it. Each request for the three pattern cells copies the corner list and drops the target, each big-clue highlight request builds a new map, and each request for links creates four new link objects. These views are probably queried on every repaint of the board while the hint is shown, yet the hint never changes once it is built. The hint should produce these views once and hand back the same results on later calls, keeping the cells, highlights and link order it shows today.

Right now `getCells` returns the stored list as is at the smallest clue level. At every other level it copies `this.cells` into a new `ArrayList` and removes index 3. `getCandidateHighlights` creates a `HashMap` at the big clue level and puts the target corner with `BitSets.of(this.digit2)` into it. `getLinks` creates an `ArrayList` at the hint level and fills it with four new `CandidateLink` objects that trace the rectangle 0, 1, 3, 2. The object holds four corners and two digits that never change, so every one of these results is a pure function of constructor arguments. Building them again on each call is wasted allocation. View methods like these are probably called again and again while a hint is on screen, so this is the hot part of the class.

My plan is to build the three-cell pattern list and the highlight map once, in the constructor, and keep them in final fields. The corner list is stored as given and already used directly, so everything needed is available there. For the links I want the same one-time build, but there is a snag. The class is serializable and I cannot rely on `CandidateLink` being serializable. So the links go in a transient field. `getLinks` builds them through a small private helper on first use, and again after deserialization if the field comes back null. Two threads racing on that first build would each produce an equal collection and one would win, which is harmless.

There is a cheaper trick for the pattern cells: `this.cells.subList(0, 3)`. I don't want that. It is a live view over the caller's list and would change if that list were ever touched. An explicit copy taken once has the same contents as today's per-call copy. I also thought about rebuilding the highlight map from whatever `BaseHint` keeps for removals. But I only know `super.getRemovedCandidates(level)`, and its answer depends on the level, so a separate stored map is the safer choice.

Because the same instances now go to every caller, a caller that modified a returned collection would corrupt later answers. So I wrap the stored pattern list, highlight map and link collection in `Collections.unmodifiableList`, `unmodifiableMap` and `unmodifiableCollection`. This is the one difference a caller could notice. Before, these calls returned fresh mutable collections. Afterwards they return shared read-only ones, and any attempt to change them throws. Each method still returns null at exactly the same levels as before. The contents and iteration order stay the same: the pattern list holds cells 0, 1 and 2 in list order, and the links keep the 0–1, 1–3, 3–2, 2–0 sequence.

One edge case: the pattern list is now a snapshot taken at construction, while the smallest-clue path still returns `this.cells` itself. If the finder reused and changed its list after constructing the hint, the two could drift apart. The finder probably builds a new list for each hint it creates, but that still has to be checked. The constructor already reads index 3 for the base hint, so a list shorter than four fails at the same place and in the same way as before.

The comment in `getCells` talks about working on a copy to keep the stored list intact. That reason now belongs to the constructor, so the comment moves there and stays true. The perimeter comment moves into the helper that builds the links.

Take corners r1c1, r1c5, r4c1, r4c5 in finder order. Today, calling `getCells(HintLevel.HINT)` twice gives two separate mutable lists [r1c1, r1c5, r4c1]. Afterwards both calls give the same read-only list with those three cells in that order. Today, calling `getLinks(HintLevel.HINT)` twice allocates two lists and eight `CandidateLink` objects. Afterwards four links are built once and both calls return the same collection. `getCandidateHighlights(HintLevel.BIG_CLUE, 0)` still maps r4c5 to digit2's set, and it now returns the same map every time.

A test should check several things. Repeated calls at each level should return the same instance. Contents and order should match the old results. Modifying a returned collection should throw. `getLinks` should still work after a serialization round trip. Levels that return null today must still return null.

@@ -30,6 +30,9 @@
   private final List cells;
   private final int digit1, digit2;
   private final HouseUnit link1, link2;
+  private final List patternCells;
+  private final Map highlights;
+  private transient Collection links;
 
   public HiddenUniqueRectangle(List cells, int digit1, int digit2, HouseUnit link1, HouseUnit link2) {
     // Index 3 is the opposite corner and digit2 is the digit removed there, so a caller that wants
@@ -40,6 +43,14 @@
     this.digit2 = digit2;
     this.link1 = link1;
     this.link2 = link2;
+    List pattern = new ArrayList(cells);
+    // Drops the target corner so every level except the smallest clue shows only the three cells
+    // that form the pattern; working on a copy keeps the stored list intact.
+    pattern.remove(3);
+    this.patternCells = Collections.unmodifiableList(pattern);
+    Map map = new HashMap();
+    map.put((Cell) cells.get(3), BitSets.of(digit2));
+    this.highlights = Collections.unmodifiableMap(map);
   }
 
   @Override
@@ -48,11 +59,7 @@
     case SMALL_CLUE:
       return this.cells;
     default:
-      List copy = new ArrayList(this.cells);
-      // Drops the target corner so every level except the smallest clue shows only the three cells
-      // that form the pattern; working on a copy keeps the stored list intact.
-      copy.remove(3);
-      return copy;
+      return this.patternCells;
     }
   }
 
@@ -61,9 +68,7 @@
     if (level != HintLevel.BIG_CLUE) {
       return null;
     }
-    Map map = new HashMap();
-    map.put((Cell) this.cells.get(3), BitSets.of(this.digit2));
-    return map;
+    return this.highlights;
   }
 
   @Override
@@ -76,14 +81,24 @@
     if (level != HintLevel.HINT) {
       return null;
     }
-    Collection links = new ArrayList();
+    Collection result = this.links;
+    if (result == null) {
+      // Built on first use and after deserialization, since the field is transient.
+      result = buildLinks();
+      this.links = result;
+    }
+    return result;
+  }
+
+  private Collection buildLinks() {
+    Collection result = new ArrayList();
     // Traces the rectangle's perimeter in the order 0, 1, 3, 2 rather than list order, because
     // indices 1 and 2 differ in both row and column and index 3 sits diagonally opposite index 0.
-    links.add(new CandidateLink((Cell) this.cells.get(0), 0, (Cell) this.cells.get(1), 0));
-    links.add(new CandidateLink((Cell) this.cells.get(1), 0, (Cell) this.cells.get(3), 0));
-    links.add(new CandidateLink((Cell) this.cells.get(3), 0, (Cell) this.cells.get(2), 0));
-    links.add(new CandidateLink((Cell) this.cells.get(2), 0, (Cell) this.cells.get(0), 0));
-    return links;
+    result.add(new CandidateLink((Cell) this.cells.get(0), 0, (Cell) this.cells.get(1), 0));
+    result.add(new CandidateLink((Cell) this.cells.get(1), 0, (Cell) this.cells.get(3), 0));
+    result.add(new CandidateLink((Cell) this.cells.get(3), 0, (Cell) this.cells.get(2), 0));
+    result.add(new CandidateLink((Cell) this.cells.get(2), 0, (Cell) this.cells.get(0), 0));
+    return Collections.unmodifiableCollection(result);
   }
 
   @Override
